The member statistics receipt always prints every section in the statistics data, in whatever order that data yields them. A shop that wants only one or two figures at closing time still gets the whole list on paper, and cannot put the figure it cares about first. Let the calling code choose which sections go on the receipt, by their keys in the statistics data, and in what order. A receipt that leaves sections out should say so, so that nobody takes it for the full statistics. Without a choice, the receipt must stay exactly as it is today.

Today print takes each entry from detailIterator, keeps only entry.getValue(), adds it to the details list and then walks that list from start to end. There is no point at which a section can be left out, and the order on paper is simply the order in which the entry iterator hands things over.

The key is the interesting part. Each StatisticsDetail arrives under a string key, and the loop drops that key as soon as it has read the value. The key is the only stable handle a caller has for saying "this section and not that one". The title is display text, so matching on it would tie the choice to wording that may change. So the first thing I need is for the collected details to remember the keys they came under.

I therefore turn details from a list into a LinkedHashMap from key to StatisticsDetail. Insertion order is kept, so walking its values gives the same sequence the list gives now. The field is private, so changing its type reaches nobody outside the class. A plain HashMap would be wrong here, because it could reshuffle sections for callers who never asked for a choice.

I could instead filter inside the draining loop and collect only the chosen sections. That looks smaller, but the iterator is drained on the first print and later calls rely on what was collected then. Filtering there would freeze the first choice: a second print with a wider selection would find the other sections gone for good. Collecting everything and choosing on each print avoids that, and the same printer object can produce a short receipt and then a full one.

For the interface I prefer a setter, setSectionKeys, over another constructor parameter. As far as I know, the print dispatcher builds the printer from the statistics and the shop info and later calls print with just the BasePrinter. Both of those calls keep compiling and keep their meaning. Since the object is handed over through a message, the setter should be called before it is sent; I copy the given keys into a LinkedHashSet, so later changes to the caller's own collection do not leak into a job that is waiting.

The LinkedHashSet also settles two small questions. Keys print in the order the caller gives them, which provides the ordering half of the request without a second option. A key given twice counts once, so a section cannot appear twice on the same receipt.

Take statistics data that yields "today", "month" and "total" in that order. Under the present lines the receipt has all three sections in that sequence, whatever the shop wants. Under the new lines, with no keys set, selectDetails returns the values of details as they stand, so the same three sections come out in the same sequence and no extra text is printed. With the keys "total" and "today", the total section comes first, then today, and month is absent. In that case two sections are selected out of three collected, so the line "(仅含部分统计项目)" is printed ahead of them.

That line matters because a shortened receipt otherwise looks just like a complete one for a shop that happens to have little data. I compare the number of selected sections with the number collected instead of checking whether a selection is set. A caller who lists all three keys only to reorder them gets a complete receipt, and calling that partial would be false.

Some edges need a decision. A key with no matching detail is skipped, because one fixed selection may well be used against data that lacks a section on some days, and failing the whole print for that would be harsh. If the keys are "total" and "year" against the data above, only the total section prints, with the partial line. An empty collection selects nothing, so the body holds just that line; passing null goes back to printing everything. If the statistics hold no sections at all, zero selected is not fewer than zero collected, and no partial line appears.

The new line goes through the same printText call inside the same try, so an IOException from it ends in the existing branch that prints the stack trace and returns -2. Callers see no new result value. The comment at the top of the file describes details as a list that print walks, and the comment on detailIterator says later calls print what was collected; both need adjusting to say that print chooses from the collected details.

A test with a recording BasePrinter should pin down four things. With no selection, the printed texts match today's exactly, including the absence of the partial line. With a reordered subset, the sections follow the caller's order and the partial line comes before the first one. With every key listed in another order, there is no partial line. Finally, printing once with a narrow selection and again after passing null must give all sections the second time, since that is the case that filtering while draining would break.

@@ -1,9 +1,10 @@
 /*
  * Formats a member statistics receipt and sends it to a BasePrinter: a centered large title, the
- * shop name and a date line come first, then each StatisticsDetail's title with its title:value
- * entries, then a rule, a hotline footer, a cut and a finish. The constructor captures the detail
- * map's entry iterator and a fallback date. print drains that iterator into details and then walks
- * the list.
+ * shop name and a date line come first, then each selected StatisticsDetail's title with its
+ * title:value entries, then a rule, a hotline footer, a cut and a finish. The constructor captures
+ * the detail map's entry iterator and a fallback date. print drains that iterator into details and
+ * then walks the sections chosen with setSectionKeys, or all of them when none were chosen. A
+ * receipt that leaves sections out carries a line saying so.
  */
 package com.veldatra.app.entity;
 
@@ -17,8 +18,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +34,17 @@
     private String statisticsDateText;
     /**
      * Created once in the constructor and drained on the first print. Later calls find it empty
-     * and print the details already collected.
+     * and choose from the details already collected.
      */
     Iterator<Map.Entry<String, StatisticsDetail>> detailIterator;
-    private ArrayList<StatisticsDetail> details;
+    /**
+     * Every detail collected so far under its key, in the order the iterator gave them.
+     */
+    private Map<String, StatisticsDetail> details;
+    /**
+     * Keys of the sections to print, in print order, or null to print all of them.
+     */
+    private Collection<String> sectionKeys;
     public Handler handler;
     private static final String appHotline = "4000 000 000";
 
@@ -46,7 +57,17 @@
         // built, not when print runs.
         this.statisticsDateText = dateFormat.format(new Date());
         this.detailIterator = detailMap.entrySet().iterator();
-        this.details=new ArrayList<>();
+        this.details=new LinkedHashMap<>();
+    }
+
+    /**
+     * Limits the receipt to the sections with these keys of the statistics data, printed in the
+     * given order. A repeated key counts once and a key without a detail is skipped. Null goes
+     * back to printing every section. The keys are copied, so call this before handing the printer
+     * over for printing.
+     */
+    public void setSectionKeys(Collection<String> keys) {
+        this.sectionKeys = keys == null ? null : new LinkedHashSet<>(keys);
     }
 
     /**
@@ -67,11 +88,14 @@
             }
             while(detailIterator.hasNext()){
                 Map.Entry<String, StatisticsDetail> entry = detailIterator.next();
-                StatisticsDetail detail=entry.getValue();
-                details.add(detail);
+                details.put(entry.getKey(), entry.getValue());
             }
 
-            for(StatisticsDetail detail:details){
+            List<StatisticsDetail> selected = selectDetails();
+            if (selected.size() < details.size()) {
+                p.printText("(仅含部分统计项目)" + "\r\n\r\n");
+            }
+            for(StatisticsDetail detail:selected){
                 List<StatisticsDetail.ListEntity> list= detail.getList();
                 p.printText(detail.getTitle()+":"+"\n");
                 for(StatisticsDetail.ListEntity listEntity:list){
@@ -95,4 +119,22 @@
             return -2;
         }
     }
+
+    /**
+     * Picks the sections to print from the collected details, which stay complete so that a later
+     * print can use another selection.
+     */
+    private List<StatisticsDetail> selectDetails() {
+        if (sectionKeys == null) {
+            return new ArrayList<>(details.values());
+        }
+        List<StatisticsDetail> selected = new ArrayList<>();
+        for (String key : sectionKeys) {
+            StatisticsDetail detail = details.get(key);
+            if (detail != null) {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
 }
